Building the beneficiary groups repeats the same rule for the current and previous year, and the function both overwrites the fragment's map and returns it to a caller that ignores the result. State the rule once and make the data flow clear, with the displayed groups unchanged.

`buildBenefMap` has two outputs for one result. It assigns a fresh `HashMap` to the `benefMap` property, fills that property, and then returns it. `onPolicyResource` calls it as a bare statement and reads `benefMap.keys` on the next code line, so the reader has to know about the side effect to see where the keys come from. Inside the function, the "skip an empty list, otherwise store it under its localized title" rule is written once for `currentYearList` and again for `previousYearList`, so a change to the rule has to be made twice.

I want the function to fill a local map and return it, with `onPolicyResource` doing the assignment. The return type already promises this, so the signature can stay. The alternative is to drop the return value and keep the side effect, but then the call would still hide the assignment. For the repetition, I pair each title resource with its list and apply the rule in one loop. A separate helper method would also work, but it seems heavy for one condition used only here.

With two current-year beneficiaries and no previous-year ones, the present code yields a map with one key, the `R.string.current_year_policy` text, pointing to `currentYearList`. The loop stores the same list under the same key and skips the empty one. With both lists empty, both versions give an empty map. The current year is still inserted before the previous year, and a title is still resolved only for a non-empty list. The map keeps holding the list objects themselves, not copies.

`benefMap` remains a `lateinit` property of the same type, so the assignment must come before `groupTitles` is built from its keys. Its KDoc says that `buildBenefMap` replaces it, which needs rewording because the function will only supply the new value. A test should pin down the keys and lists for all four combinations of empty and non-empty years.

@@ -26,8 +26,8 @@
 class ChooseOPDBenfFragment : OPDReimbursementBaseFragment() {
     private var binding: FragmentChooseBenfBinding by nullOnDestroy()
     /**
-     * Maps each localized group title to its beneficiaries and is replaced by buildBenefMap on
-     * each successful resource.
+     * Maps each localized group title to its beneficiaries and is replaced by the result of
+     * buildBenefMap on each successful resource.
      */
     lateinit var benefMap: HashMap<String, ArrayList<ReimbursementBenefModel>>
     lateinit var currentYearList: ArrayList<ReimbursementBenefModel>
@@ -110,7 +110,7 @@
                     previousYearBen?.endDate ?: ""
                 )
             } ?: emptyList())
-            buildBenefMap()
+            benefMap = buildBenefMap()
             // Group order follows HashMap iteration of benefMap's keys, which need not match the
             // order the groups were put in.
             groupTitles = ArrayList(benefMap.keys)
@@ -139,15 +139,17 @@
     }
 
     private fun buildBenefMap(): HashMap<String, ArrayList<ReimbursementBenefModel>> {
-        benefMap = HashMap()
+        val groups = HashMap<String, ArrayList<ReimbursementBenefModel>>()
         // A year with no beneficiaries gets no group, so with both lists empty the list shows no
         // groups at all.
-        if (currentYearList.isNotEmpty()) benefMap[resources.getString(R.string.current_year_policy)] =
-            currentYearList
-        if (previousYearList.isNotEmpty()) benefMap[resources.getString(R.string.prev_year_policy)] =
-            previousYearList
+        listOf(
+            R.string.current_year_policy to currentYearList,
+            R.string.prev_year_policy to previousYearList
+        ).forEach { (titleRes, benefs) ->
+            if (benefs.isNotEmpty()) groups[resources.getString(titleRes)] = benefs
+        }
 
-        return benefMap
+        return groups
     }
 
     private fun onBackClick(it: View?) {
